When the last car favourite is unliked, its record is deleted and the row disappears, but whoever owns the list gets no signal that nothing is left. The favourites screen most likely keeps showing a blank list instead of an "no favourites yet" message, and it has no simple way to tell whether the list it handed over started out empty. The adapter should report to its owner when the favourites list becomes empty or stops being empty. It should also report the current state as soon as the owner starts listening, so the screen can show an empty state.

The adapter shows whatever is in its public favourites list, which is the caller's own ArrayList. Rows are removed outside the adapter. The like listener calls adapter.favourites.remove(position) and then adapter.notifyItemRangeChanged(position, adapter.favourites.size()). The adapter never learns about the removal except through that notification. Nothing in the class turns the notification into something a screen could use, and the fragment only builds the adapter from getActivity() and its list. Once the last favourite is unliked, getItemCount returns zero and the RecyclerView draws nothing. No part of the code tells the owning screen to swap in an empty view.

One fix would be for the like listener to call back into the fragment directly. That spreads the concern across two more classes, and the listener only holds a reference to the adapter anyway. Another would be for the fragment to check the list size wherever it thinks a removal might have happened. It cannot know when that is, because the removal happens inside a listener created in onBindViewHolder. The adapter already receives every notification the listener sends, so the adapter is the natural place to notice that the list has run dry. RecyclerView.Adapter lets anyone register an AdapterDataObserver, and that includes the adapter itself. Registering one in the constructor catches every notify call without changing the listener.

The observer overrides onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved, and each one calls a single private method, dispatchEmptyState. The listener uses notifyItemRangeChanged today, but a future caller might use notifyDataSetChanged or notifyItemRemoved, and those should also work. I override only the two-argument onItemRangeChanged. The payload variant in AdapterDataObserver forwards to it by default, so one override covers both.

dispatchEmptyState reads favourites.isEmpty() and compares it with a remembered lastReportedEmpty. It calls the callback only when the value flips. The like listener sends a range-changed notification on every deletion, so without this check a list of five would fire four "not empty" callbacks on the way down. The screen only cares about the transition. lastReportedEmpty starts from favourites.isEmpty() in the constructor, before the observer is registered, so the first real flip is measured against the list as it was handed in.

The callback is a small nested interface, OnEmptyStateChangeListener, with one method, onEmptyStateChanged(boolean empty). It sits next to the view holder, matching how this file already nests its row type. It is set through setOnEmptyStateChangeListener. The setter also reports the current state at once and resyncs lastReportedEmpty. A fragment that attaches the listener right after building the adapter gets its initial visibility from the same code path as later changes, with no separate size check. Passing null simply stops the callbacks. dispatchEmptyState checks for a null listener, so an adapter with nobody listening behaves exactly as it does now.

Two examples. Take a list with two favourites, and the user unlikes the first. Today the listener removes index 0, notifies a changed range of (0, 1), and nothing else happens. With the new lines the observer runs, favourites.isEmpty() is false, lastReportedEmpty is already false, and nothing is dispatched. Then the user unlikes the remaining one. Today the list becomes empty and the screen shows a blank area. With the new lines the notification of range (0, 0) still reaches the observer, isEmpty() is now true, lastReportedEmpty flips from false to true, and onEmptyStateChanged(true) fires exactly once.

Edge cases. The notification the listener sends after the last removal has an item count of zero. The adapter's observable probably still forwards it to every registered observer, and I want a test to pin that down: a test that removes the final element and calls notifyItemRangeChanged(0, 0) should see the callback. The like listener also has a re-like path that writes to the database and shows "Added to favorite ! ". As far as I can tell from its uses, it probably does not put anything back into the list, so no "not empty" callback is expected from it. If a future change re-inserts into the list and notifies, the same observer reports false without any further work here.

All notify calls happen on the main thread in response to clicks, so the callback also runs on the main thread. The fragment can touch its views directly. The observer is an anonymous inner class that holds the adapter, and the adapter holds the context. That is no more than the adapter already holds through its context field, so it adds no new lifetime.

Nothing callers rely on changes. favourites, context and dbHelper keep their names and public visibility. The constructor signature is the same, so the fragment's new CarFavouriteAdapter(getActivity(), favourites) still compiles. The like and click listeners keep using the same fields. The class comment and the comment on the favourites field both describe the list as edited outside the adapter. I extend them to say the adapter watches its own notifications to report emptiness, so they stay accurate.

The tests should check four things. Attaching a listener to an adapter built from an empty list reports true immediately. Removing one of several items and notifying reports nothing. Removing the last item and notifying reports true once. Calling notifyDataSetChanged twice in a row with the list still empty does not report again.

@@ -3,7 +3,8 @@
  * ex-showroom price and image. Each bound row gets a like listener that can delete or re-insert
  * its CarFavourite record, and a click listener that opens the car variant screen. Both listeners
  * use this adapter's public list, context and database helper directly, so the list is shared
- * mutable state that is edited outside the adapter.
+ * mutable state that is edited outside the adapter. Because of that the adapter watches its own
+ * change notifications and can tell its owner when the list becomes empty or stops being empty.
  */
 package app.favourite.adapter;
 
@@ -30,22 +31,73 @@
 
     /**
      * This is the caller's list object itself; CarFavouriteLikeListener removes entries from it by
-     * index.
+     * index and then notifies the adapter, which is how the empty state change is noticed.
      */
     public ArrayList<Favourite> favourites;
     public Context context;
     public FavouriteDatabaseHelper dbHelper;
+
+    private OnEmptyStateChangeListener emptyStateListener;
+    // Whether the list was empty the last time it was checked, so only real changes are reported.
+    private boolean lastReportedEmpty;
 
     public CarFavouriteAdapter(Context context, ArrayList<Favourite> favourites) {
         this.context = context;
         this.favourites = favourites;
         // The like listeners open their writable databases through this helper.
         this.dbHelper = new FavouriteDatabaseHelper(context);
+        this.lastReportedEmpty = favourites.isEmpty();
+        // The like listener edits the list and only notifies the adapter, so the adapter listens
+        // to its own notifications to find out when the list runs empty.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dispatchEmptyState();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dispatchEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                dispatchEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dispatchEmptyState();
+            }
+        });
+    }
+
+    /**
+     * Sets the listener told when the favourites list becomes empty or non-empty. The current
+     * state is reported straight away so the caller can set up its empty view.
+     */
+    public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+        this.emptyStateListener = listener;
+        lastReportedEmpty = favourites.isEmpty();
+        if (listener != null) {
+            listener.onEmptyStateChanged(lastReportedEmpty);
+        }
     }
 
     @Override
     public int getItemCount() {
         return favourites.size();
+    }
+
+    private void dispatchEmptyState() {
+        boolean empty = favourites.isEmpty();
+        if (empty == lastReportedEmpty) {
+            return;
+        }
+        lastReportedEmpty = empty;
+        if (emptyStateListener != null) {
+            emptyStateListener.onEmptyStateChanged(empty);
+        }
     }
 
     @Override
@@ -79,6 +131,13 @@
         return new CarFavouriteViewHolder(v);
     }
 
+    /**
+     * Told when the favourites list switches between having rows and having none.
+     */
+    public interface OnEmptyStateChangeListener {
+        void onEmptyStateChanged(boolean empty);
+    }
+
     public class CarFavouriteViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView, priceView;
         public ImageView imageView;
